The patient observation dialog accepts at most 500 characters, but nothing tells the person typing how close they are to that limit. Once it is reached, further typing probably just stops taking effect with no explanation. The text area also does not wrap, so a long observation runs off to the right and needs horizontal scrolling to read.

When the observation is editable, the dialog should show how many characters are used out of the limit and make it obvious when the limit is reached. Text should wrap at word boundaries. Read-only use should stay as uncluttered as it is today.

Today the dialog builds its text area as `new JTextArea(new TTextAreaDocument(500))`. The number 500 appears only inside that constructor call. Judging by the name and the argument, the document probably refuses input past 500 characters. The rest of the dialog never refers to that limit. `iniciar` puts the text area in a scroll pane in the centre and a right-aligned `FlowLayout` panel with Salvar and Fechar at the bottom. Apart from `setEditable(false)`, the text area is left with its defaults, and by default `JTextArea` does not wrap lines.

That gives two visible gaps when the dialog is opened for editing, which happens when `novaInstancia` gets `salvar` true. The user cannot see how much room is left, and the behaviour at the limit, if the document really stops accepting characters, looks like the keyboard has stopped working. Without wrapping, a single long sentence becomes one long line behind a horizontal scroll bar, which is awkward in a 450 by 300 window meant for free text.

The limit first needs a name, so the counter and the document cannot drift apart. I give the class a private static final `LIMITE_OBSERVACAO` of 500 and pass it to `TTextAreaDocument`. The document still receives exactly 500, so nothing about what can be stored in `pac_observ` changes. The save path in `atualizarObservacaoPaciente` and `atualizarIntegracao` stays as it is, because it only reads `getObservacaoPaciente()`.

For the counter I add a `JLabel` field next to the buttons and a private `atualizarContador` method. The method reads `textObs.getDocument().getLength()` and sets text such as "18 de 500 caracteres". When the length is at or above the limit, the method switches the label to `Color.RED`; otherwise it restores the label's original colour. I keep that original colour in a field captured in `iniciar` before any update. I prefer this to calling `setForeground(null)` and relying on inheritance from the parent panel, because it puts back exactly the look-and-feel colour the label started with.

The counter has to stay current while the user types, pastes or deletes. The natural hook is a `DocumentListener` on `textObs.getDocument()`. All three callbacks delegate to `atualizarContador`. I use the listener interface rather than a key listener because the document is the only thing that sees every change: paste, cut, programmatic `setText`, and any truncation the custom document may do. `changedUpdate` does not fire for plain documents, but implementing it the same way costs nothing.

`novaInstancia` fills the text through `setText` after the constructor has run. `setText` goes through the document, so the listener already refreshes the counter. I still call `atualizarContador()` explicitly there, so the label is correct even if `TTextAreaDocument` turns out to swallow events in some path. The same factory method is the right place to decide visibility. `novaInstancia` already hides Salvar when `salvar` is false, so I hide the counter under the same condition. A read-only dialog has no use for a character budget, and this keeps it looking as it does now.

Wrapping is two calls in `iniciar`, `setLineWrap(true)` and `setWrapStyleWord(true)`. That way lines break at the viewport width and at word boundaries rather than mid-word. This changes only the display. The text returned by `getObservacaoPaciente()` does not gain line breaks, because soft wrapping never inserts characters into the document, so what `StringUtil.textoDBEscape` receives is unchanged.

The bottom layout needs a small restructuring. A single right-aligned `FlowLayout` would push the label up against the buttons. Instead, the south panel becomes a `BorderLayout` with a 3-pixel gap, matching the 3-pixel spacing used today. The label goes in `WEST` and the buttons move into an inner right-aligned `FlowLayout` panel in `EAST`. The buttons keep their order and alignment. The label simply takes the left side, which is otherwise empty.

Some alternatives come up in the code itself. I could leave the 500 literal and repeat it in the label text, but two copies of the same limit is exactly how a later change to one of them goes wrong. I could also show a remaining count ("482 restantes") instead of used-of-total. Used-of-total is clearer when the dialog opens on an existing observation, because the user sees both the current size and the ceiling at once.

For edge cases, take an empty observation: the label shows "0 de 500 caracteres" in the normal colour. Opening with "Alergia a dipirona" gives "18 de 500 caracteres". Typing until the document holds 500 characters turns the label to "500 de 500 caracteres" in red, and deleting one character brings it back to "499 de 500 caracteres" in the normal colour. If a caller passes a stored observation longer than 500, the document probably truncates it on `setText`. The counter reads the document length, not the original string, so it shows what will actually be saved. Passing null to `setText` yields an empty document and a count of 0.

The public surface stays as it is. `novaInstancia`, both constructors, `getObservacaoPaciente`, `atualizarObservacaoPaciente` and the package-visible `ok`, `textObs` and button fields keep their names and types. The caller that opens the dialog with `salvar` true, saves through `atualizarObservacaoPaciente`, and reads back `getObservacaoPaciente()` compiles and behaves the same, apart from seeing the counter and wrapped text. The new imports are `java.awt.Color`, `javax.swing.JLabel`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library.

A test should build the dialog through `novaInstancia` with a `Frame` owner and `salvar` true. It should check the label text for a known initial observation, then insert text into `textObs.getDocument()` and check the label follows. At exactly 500 characters the foreground must be red, and one deletion must restore the original colour. With `salvar` false the label must not be visible. `getObservacaoPaciente()` must return the text without any added line breaks.

@@ -21,6 +21,7 @@
 import evtevex.util.sql.SalvaDados;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,12 +32,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DialogoObservacaoPaciente extends JDialog  implements ActionListener {
-    JTextArea textObs = new JTextArea(new TTextAreaDocument(500));
+    private static final int LIMITE_OBSERVACAO = 500;
+    JTextArea textObs = new JTextArea(new TTextAreaDocument(LIMITE_OBSERVACAO));
+    JLabel labelContador = new JLabel();
+    private Color corPadraoContador;
     JButton buttonSalvar = ComponenteFactory.novoJButton("Salvar", 'S', this, null, null);
     JButton buttonFechar = ComponenteFactory.novoJButton("Fechar", 'F', this, null, null);
     private static final String TITULO = "Observação do Paciente";
@@ -58,6 +65,9 @@
             dobs.textObs.setText(obs);
             dobs.textObs.setEditable(salvar);
             dobs.buttonSalvar.setVisible(salvar);
+            // The character counter only matters while the observation can be edited.
+            dobs.labelContador.setVisible(salvar);
+            dobs.atualizarContador();
         }
 
         return dobs;
@@ -87,16 +97,38 @@
     }
 
     private void iniciar() {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3));
+        JPanel panel = new JPanel(new BorderLayout(3, 3));
+        JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3));
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(textObs), BorderLayout.CENTER);
         getContentPane().add(panel, BorderLayout.SOUTH);
 
-        panel.add(buttonSalvar);
-        panel.add(buttonFechar);
+        panelBotoes.add(buttonSalvar);
+        panelBotoes.add(buttonFechar);
+
+        panel.add(labelContador, BorderLayout.WEST);
+        panel.add(panelBotoes, BorderLayout.EAST);
 
         textObs.setEditable(false);
+        textObs.setLineWrap(true);
+        textObs.setWrapStyleWord(true);
+
+        corPadraoContador = labelContador.getForeground();
+        textObs.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+        });
+        atualizarContador();
 
         setSize(new Dimension(450, 300));
         ScreenUtil.centralizar(this);
@@ -104,6 +136,20 @@
 
     public String getObservacaoPaciente() {
         return textObs.getText();
+    }
+
+    /**
+     * Shows how many characters the observation holds out of LIMITE_OBSERVACAO, the limit the
+     * text area's document is built with, and paints the count red once that limit is reached.
+     */
+    private void atualizarContador() {
+        int usados = textObs.getDocument().getLength();
+        labelContador.setText(usados + " de " + LIMITE_OBSERVACAO + " caracteres");
+        if (usados >= LIMITE_OBSERVACAO) {
+            labelContador.setForeground(Color.RED);
+        } else {
+            labelContador.setForeground(corPadraoContador);
+        }
     }
 
     /**
